The article edit screen loses work in progress. When its view is rebuilt, after a rotation or on returning to it from the back stack, the form is refilled from the article. A category the user picked snaps back to the article's own category. A newly picked image disappears from the preview, yet it is still the one that would be uploaded. Separately, the back arrow in the screen's title bar leaves at once, silently throwing away unpublished changes. The form should come back as the user left it, and leaving with unpublished changes should ask for confirmation first.

Every time the view is built, onViewReady calls displayData, and displayData writes the article's values straight into the form. It sets the title from articleModel.title and the content from Html.fromHtml(articleModel.content). It shows articleModel.categoryName, assigns category_id from articleModel.categoryId and loads the server thumbnail into articleIV. The comment in onViewReady says this plainly: the texts and category_id are refilled from articleModel each time the view is built. So nothing the user has done survives a rebuilt view, even though the fragment already keeps file, category_id and the title, content and category_name strings as @State fields. Those fields are probably saved and restored by BaseFragment through Icepick.

The category shows the problem most clearly. Say the article has categoryId 3, named Design. The user opens the CategoryDialog and picks id 7, Coding, and onSuccess sets category_id to 7 and the label to Coding. On rotation the fragment is recreated and category_id is probably restored as 7. Then displayData runs, sets category_id back to 3 and the label back to Design. The user's choice is gone without a word.

The image is worse, because there the screen and the request disagree. result stores the picked file and previews it. After a rebuild, file is still set as saved state, but displayData loads the thumbnail from articleModel.thumbnail.fullPath over the preview. The user sees the old picture, while editArticle still passes file and would upload the new one.

The text fields are only partly covered. Android probably restores the EditText contents from view state after the view is created. Still, the fragment itself only ever fills title and content inside editArticle, right before sending, so its own state says nothing about what was typed. I would rather the fragment own this than rely on the framework.

The fix is for displayData to treat the article as a seed and let edits already made take priority. For the title, it shows title when that field is set and the article's title otherwise. For the content, it shows content when set, and otherwise the styled Html.fromHtml text as today. For the category, a new @State boolean, categoryChanged, records that the user has picked one. Until then displayData seeds category_id and category_name from the article; afterwards it leaves them alone and shows category_name. For the image, a non-null file is previewed from disk with the same plain Picasso load that result uses, and only without a file does the cropped thumbnail load run.

I use a separate flag for the category instead of reading category_name == null as "not chosen". The article's own categoryName may be null, and category_id is an int whose default of 0 cannot mean "unset". The flag keeps the question explicit. onSuccess now stores the name as well as the id and sets the flag. Its comment, which says only the id is kept as state, has to change to match.

The text has to be captured before the view goes away. I capture it in two places. onSaveInstanceState covers recreation. onDestroyView covers a replacement on the back stack, where the fragment instance survives but the view does not. Both call one helper, captureForm, before delegating to super, so the fields are filled by the time state is written or the view is torn down.

captureForm returns early when either EditText is null. ButterKnife probably clears bound views on unbind, and onSaveInstanceState can arrive for a back-stack fragment whose view is already gone. In that case the values captured in onDestroyView stay as they were.

captureForm stores text that still matches the article as null rather than as a copy. For the content this matters. The input shows styled text, but getText().toString() is plain, so keeping an unchanged copy would bring the content back without its bold or links after a rotation. Comparing against the plain form of the original and storing null means untouched content is rebuilt from Html.fromHtml with its styling. Only real edits come back as plain text, which is what editArticle sends anyway.

The plain original comes from a small originalContent helper returning Html.fromHtml(articleModel.content).toString(). Because displayData puts exactly that Spanned into contentET, an untouched input compares equal, with no false positive from trailing newlines. A sameText helper compares the current input with an article value. It treats a null article value as matching an empty input, and it does this with isEmpty rather than an empty literal.

For leaving, hasUnsavedChanges reports true in four cases: a file is picked, category_id differs from articleModel.categoryId, the title input differs from the article's title, or the content input differs from the plain original. Picking a category and then picking the original one again therefore counts as no change, which is right. In onClick, the activityBackBTN case calls articlesActivity.onBackPressed() directly only when nothing is unsaved. Otherwise it shows a ConfirmationDialog built the same way as the publish confirmation. The prompt is "Discard the changes you made to this article?" with Discard and Keep Editing as the choices. Only Discard leaves; cancelling or closing does nothing. The hardware back key is probably handled by ArticlesActivity itself and stays as it is, so only the title bar arrow is guarded.

Two more examples. Today, if the user changes the title from Intro to Intro to Java and taps the back arrow, the screen closes at once. With the change, hasUnsavedChanges sees the title differ and asks first. If the user changes nothing, the arrow still leaves immediately, just as now. For the image, after picking a file and rotating, the preview shows the picked file instead of the server thumbnail, matching what publishing would upload.

Nothing visible to callers changes. newInstance keeps its signature, so ArticlesActivity's switchFragment(ArticleEditFragment.newInstance(articleModel)) works as before. The request still receives the same arguments, and the publish and response handling are untouched. The only new import is android.os.Bundle. The comments on onViewReady and the state fields need updating to describe the seeding rule. A test should pin down several things: after recreation, a picked category, typed title and picked file are kept, and the content shows with its original styling when untouched. The back arrow should leave directly with no changes and ask when any one of the four conditions holds. Choosing Discard should leave, while Keep Editing or closing the dialog should keep the screen open.

@@ -8,6 +8,7 @@
  */
 package net.elronia.mentorme.android.fragment.article;
 
+import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.widget.EditText;
@@ -83,15 +84,27 @@
     @State
     File file;
 
+    /**
+     * The form as last captured: title and content hold the text taken from the inputs, null
+     * meaning the article's own text, and category_name the name shown for category_id.
+     */
     @State
     String title, content, category_name;
 
     /**
-     * Seeded from articleModel in displayData, replaced by CategoryDialog's onSuccess, and passed
-     * both to that dialog as the current choice and to the edit request.
+     * Seeded from articleModel in displayData until the user picks a category, then replaced by
+     * CategoryDialog's onSuccess, and passed both to that dialog as the current choice and to the
+     * edit request.
      */
     @State
     int category_id;
+
+    /**
+     * Set once the user picks a category, so that a rebuilt view shows that choice from
+     * category_id and category_name instead of the article's own category.
+     */
+    @State
+    boolean categoryChanged;
 
     @State
     ArticleModel articleModel;
@@ -126,8 +139,9 @@
         publishBTN.setOnClickListener(this);
         categoryBTN.setOnClickListener(this);
 
-        // displayData runs on every view creation, so the texts and category_id are refilled from
-        // articleModel each time the view is built.
+        // displayData runs on every view creation; it fills the form from articleModel, and any
+        // edit already made, captured when the view went away or the state was saved, takes the
+        // place of the article's values.
         this.displayData();
 
         dd("ID: " + articleModel.id);
@@ -145,21 +159,52 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Capture the inputs before the saved state is written, so a recreated fragment refills
+        // the form with the user's text rather than the article's.
+        captureForm();
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view also goes away when another fragment replaces this one; keep what was typed so
+        // the form comes back as it was left.
+        captureForm();
+        super.onDestroyView();
+    }
+
     private void displayData() {
-        articleTitleET.setText(articleModel.title);
-        // Html.fromHtml turns the stored HTML into styled text; editArticle later sends
-        // getText().toString(), which is the plain text only, so <b>Hi</b> shows as a bold Hi and
-        // is sent back as Hi.
-        contentET.setText(Html.fromHtml(articleModel.content));
-        categoryTXT.setText(articleModel.categoryName);
-        category_id = articleModel.categoryId;
-
-        Picasso
-                .with(getContext())
-                .load(articleModel.thumbnail.fullPath)
-                .centerCrop()
-                .fit()
-                .into(articleIV);
+        // The article seeds the form; whatever the user already changed wins over it, so a view
+        // rebuilt after rotation or a return from the back stack shows the edit in progress.
+        articleTitleET.setText(title != null ? title : articleModel.title);
+        if (content != null) {
+            contentET.setText(content);
+        } else {
+            // Html.fromHtml turns the stored HTML into styled text; editArticle later sends
+            // getText().toString(), which is the plain text only, so <b>Hi</b> shows as a bold Hi
+            // and is sent back as Hi.
+            contentET.setText(Html.fromHtml(articleModel.content));
+        }
+
+        if (!categoryChanged) {
+            category_id = articleModel.categoryId;
+            category_name = articleModel.categoryName;
+        }
+        categoryTXT.setText(category_name);
+
+        if (file != null) {
+            // A picked image is the one the next edit request uploads, so it is the one previewed.
+            Picasso.with(getContext()).load(file).into(articleIV);
+        } else {
+            Picasso
+                    .with(getContext())
+                    .load(articleModel.thumbnail.fullPath)
+                    .centerCrop()
+                    .fit()
+                    .into(articleIV);
+        }
     }
 
     private void editArticle() {
@@ -170,6 +215,62 @@
         // EditArticleResponse handler below.
         Article.getDefault()
                 .editArticle(getContext(), articleModel.id, category_id, title, content, file);
+    }
+
+    /**
+     * Keeps the user's text in the saved fields; text that still matches the article is kept as
+     * null so that the content comes back with its original styling.
+     */
+    private void captureForm() {
+        if (articleTitleET == null || contentET == null) {
+            return;
+        }
+
+        String currentTitle = articleTitleET.getText().toString();
+        String currentContent = contentET.getText().toString();
+        title = sameText(currentTitle, articleModel.title) ? null : currentTitle;
+        content = sameText(currentContent, originalContent()) ? null : currentContent;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return file != null
+                || category_id != articleModel.categoryId
+                || !sameText(articleTitleET.getText().toString(), articleModel.title)
+                || !sameText(contentET.getText().toString(), originalContent());
+    }
+
+    /**
+     * The article's content as the input shows it, without the HTML styling.
+     */
+    private String originalContent() {
+        return Html.fromHtml(articleModel.content).toString();
+    }
+
+    private static boolean sameText(String current, String original) {
+        if (original == null) {
+            return current.isEmpty();
+        }
+        return current.equals(original);
+    }
+
+    private void confirmDiscard() {
+        // Only Discard leaves; Keep Editing and closing the dialog stay on the form.
+        ConfirmationDialog.newInstance("Discard the changes you made to this article?", "Discard", "Keep Editing", new ConfirmationDialog.Listener() {
+            @Override
+            public void onOkClicked(Object payload) {
+                articlesActivity.onBackPressed();
+            }
+
+            @Override
+            public void onCancelClicked(Object payload) {
+
+            }
+
+            @Override
+            public void onClose(Object payload) {
+
+            }
+        }).show(getChildFragmentManager(), TAG);
     }
 
     @Subscribe
@@ -215,7 +316,12 @@
                 }).show(getChildFragmentManager(), TAG);
                 break;
             case R.id.activityBackBTN:
-                articlesActivity.onBackPressed();
+                // Leaving drops the form, so edits not yet published are confirmed first.
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    articlesActivity.onBackPressed();
+                }
                 break;
             case R.id.categoryBTN:
                 CategoryDialog.newInstance(this, category_id).show(getFragmentManager(), TAG);
@@ -233,9 +339,11 @@
 
     @Override
     public void onSuccess(String name, int id) {
-        // Only the id is kept as state; the name is just shown, since the request sends
-        // category_id.
+        // The request sends category_id; the name is kept only so that a rebuilt view can show
+        // the choice again.
         this.category_id = id;
+        this.category_name = name;
+        this.categoryChanged = true;
 
         categoryTXT.setText(name);
     }
